When saving, deleting, importing or toggling a member fails, the members screen gets no sign of it. The state stays exactly as it was, so a failed deletion looks like a tap that was ignored, and a failed save looks like a success because the editor closes anyway. A failure of any of these four actions should be reported through the error in the UI state, with a fitting German text if the failure carries no message. The loaded members should stay as they are. Starting another of these actions should clear an earlier error message.

The four changing calls, `saveMember`, `deleteMember`, `bulkImport` and `toggleMannschaftsspieler`, share one shape: they launch in `viewModelScope`, call the repository and chain only `onSuccess { load() }`. A failed result therefore passes through without any handler. The header comment even states this as intended behaviour, since it says that on failure these calls leave state untouched. `MembersUiState` already has a nullable `error` next to `loading` and `members`, but none of these four calls ever writes to it.

The consequence is worst for saving. The screen calls `saveMember` and sets `editing` to null in the same callback, so the editor closes before the outcome is known. If the repository then reports a failure, the user is back at a list without the change and has no explanation. For a deletion or a toggle, the list simply stays as it was, and the user cannot distinguish a rejected request from a tap that did not register. A failed import is equally silent, although it can involve many lines of pasted text.

Take `deleteMember("42")` with `error` at null, and let the repository return a failure whose exception message is "timeout". Under the present lines `onSuccess` is skipped, the coroutine ends, and `error` is still null. Under the new lines `onFailure` runs and `error` becomes "timeout", while `members` keeps its list because `copy` only touches the one field. If the exception has no message, `error` becomes "Mitglied konnte nicht gelöscht werden." instead, so the state never ends up with a null error after a failure.

I add an `onFailure` branch to each of the four calls and use the failure's own message first, with a German fallback second. Each fallback names the action that failed, because one generic sentence would leave the user guessing when several actions were tried in a row. The existing `error` field is the right target. A separate field or an event stream for failed changes would need new handling in the screen, whereas `error` is already part of the state that the screen can read. I still have to check how the screen renders `error`: if it shows the message in place of the list, a failed toggle would hide members that are still present in the state.

I also set `error` to null at the start of each changing call. Without that, the message of a failed deletion would remain while a second attempt is running, and it would look as if the second attempt had already failed. The reset comes before the repository call inside the same coroutine, so it cannot overwrite the result of its own attempt. It also removes a message left over from a failed load, which I accept: on success the list is fetched again anyway, and on failure the newer message is the more useful one.

I considered moving the common part into one helper that takes the repository call as a lambda. It would have to spell out the repository's result type, which these functions currently never mention, and it would hide which repository method each function uses behind another layer. Four explicit branches are longer, but each keeps its call and its text together, and the success path can still be read at a glance.

I do not reload the list on failure. The present rule is that only a reported success leads to `load`, and I keep it. A reload would also work against this fix, because `load` probably clears `error` when it starts, and the new message would vanish almost immediately. The import is the one case worth a second thought, since a batch could in principle fail halfway. Whether the server stores a partial batch still has to be checked, and the comment about refreshing once after the whole batch succeeds remains true.

Two changes can overlap, for example two quick toggles on different members. If the first fails and the second succeeds, the reload after the second probably removes the first message. With a single nullable string that limit is inherent, and a queue of messages would be more than this problem needs. For the same reason the header comment should promise only that an old message is cleared when a new attempt starts, and `error` itself deserves a short comment, because it now covers changing calls too.

A test should use a fake repository and cover all four functions. For each, a failure with a message must put exactly that message into `error`, a failure without one must give the function's own fallback, and in both cases `members` must be unchanged and no second fetch may happen. A further case should fail one deletion, start another that is held open, and assert that `error` is null in the meantime. Finally, a successful call must still reload the list and leave `error` null.

@@ -2,8 +2,9 @@
  * Manages the members list screen: it loads members from the repository, holds a search query, and
  * forwards save, delete, bulk import and toggle requests. Each changing call runs in
  * viewModelScope. Only when the repository reports success does it reload the whole list through
- * load, so state reflects what the repository returns. On failure these calls leave state
- * untouched.
+ * load, so state reflects what the repository returns. On failure the loaded members stay as they
+ * are and error says what went wrong. Each changing call first clears an earlier error, so that an
+ * old message does not remain while a new attempt runs.
  */
 package de.valvitor.ui.screens.memberarea
 
@@ -52,26 +53,55 @@
 
     fun saveMember(request: ApiService.MemberSaveRequest) {
         viewModelScope.launch {
-            repository.saveMember(request).onSuccess { load() }
+            _state.value = _state.value.copy(error = null)
+            repository.saveMember(request)
+                .onSuccess { load() }
+                .onFailure {
+                    // The editor may already be closed, so the message is the only sign of failure.
+                    _state.value = _state.value.copy(
+                        error = it.message ?: "Mitglied konnte nicht gespeichert werden.",
+                    )
+                }
         }
     }
 
     fun deleteMember(id: String) {
         viewModelScope.launch {
-            repository.deleteMember(id).onSuccess { load() }
+            _state.value = _state.value.copy(error = null)
+            repository.deleteMember(id)
+                .onSuccess { load() }
+                .onFailure {
+                    _state.value = _state.value.copy(
+                        error = it.message ?: "Mitglied konnte nicht gelöscht werden.",
+                    )
+                }
         }
     }
 
     fun bulkImport(members: List<Map<String, String>>) {
         viewModelScope.launch {
+            _state.value = _state.value.copy(error = null)
             // The list is refreshed once after the whole batch succeeds, not once per entry.
-            repository.bulkImport(members).onSuccess { load() }
+            repository.bulkImport(members)
+                .onSuccess { load() }
+                .onFailure {
+                    _state.value = _state.value.copy(
+                        error = it.message ?: "Mitglieder konnten nicht importiert werden.",
+                    )
+                }
         }
     }
 
     fun toggleMannschaftsspieler(memberId: String) {
         viewModelScope.launch {
-            repository.toggleMannschaftsspieler(memberId).onSuccess { load() }
+            _state.value = _state.value.copy(error = null)
+            repository.toggleMannschaftsspieler(memberId)
+                .onSuccess { load() }
+                .onFailure {
+                    _state.value = _state.value.copy(
+                        error = it.message ?: "Mannschaftsspieler konnte nicht geändert werden.",
+                    )
+                }
         }
     }
 }
@@ -80,6 +110,8 @@
 data class MembersUiState(
     val query: String = "",
     val loading: Boolean = false,
+    // Text for the user after a failed load or a failed changing call; null when there is nothing
+    // to report.
     val error: String? = null,
     val members: List<MemberDto> = emptyList(),
 )
